When the system destroys the add-device screen while it is in the background and later rebuilds it, the screen loses hold of the pages the user was working on. It makes four fresh pages every time, while the restored pages are the ones on display. A result coming back for the physical page, a change of the admin checkbox or the gateway page's say over leaving can then reach a page nobody sees. After a rebuild, the screen should keep working with the displayed pages and should route results by the type picked before. A first launch must behave as it does now.

The screen keeps one field per page: physicalFragment, virtualFragment, gatewayFragment and lockDispatcher. These fields are how the activity talks to its pages. A result for the physical tab goes to physicalFragment, later changes of the admin checkbox reach lockDispatcher through setForced, and the gateway page may refuse to be left. All of that is only right if each field points at the instance the user has in front of them.

On a first launch it does. onCreate calls the four factories with hid, and the resulting objects are the ones the pager later takes in. The trouble is that the same four calls run unconditionally, so they also run when onCreate is entered with a saved state. Nothing there looks at savedInstanceState when the pages are made.

In a rebuild the platform's fragment manager recreates every fragment it held before, and it does so on its own, during the superclass part of onCreate. The stock pager adapters then look up those restored fragments and show them in place of whatever the activity offers. I infer that the pager helper used here sits on one of those adapters, because it is handed the support fragment manager, but that should be confirmed in its source. If so, the four new objects in the fields are never attached to anything.

The clearest case is the physical page. It probably starts another screen and waits for its answer, which is exactly when this activity is in the background and most likely to be destroyed. Say the physical tab is selected, the process is killed, and the other screen then finishes with RESULT_OK and an intent. With the present lines the activity is rebuilt, physicalFragment is a new object without a host, and the direct call in onActivityResult hands the intent to it. The restored page on display gets nothing from that call. With the new lines physicalFragment is the restored instance, so the same call lands on the page the user sees.

The routing value has a similar gap. deviceType is a plain field that starts at 0 and is set by onTypeTabSelected, so a rebuilt activity begins without the value the user had picked. The pager probably restores its own position and pulls the tab row along, which would set the field again. That makes the decision in onActivityResult depend on when another component's callback fires, and the platform delivers results before onResume. I would rather the field simply came back with its old value.

There were other ways to go. Passing null to the superclass onCreate would stop the manager from restoring anything, and the fields would be right again, but the user would lose whatever the pages had kept of their input. Searching the manager's fragment list by class looks simple, yet that list holds only added fragments. A pager adapter that detaches distant pages would leave some of them out. Looking pages up by the adapter's own tag would tie this class to a naming scheme that belongs to the library.

The fragment manager already has a pair of methods for this purpose: putFragment records a reference to a managed fragment in a bundle, and getFragment resolves it after the restore. This is how I want to carry the four references. It needs no knowledge of the pager's tags or ordering, and it gives back exactly the object the manager restored.

putFragment has one sharp edge: it throws when the fragment does not belong to that manager. Pages far from the current one may never have been taken in, so saving all four blindly would crash. savePage therefore writes a reference only when the page is added or detached. Detached matters, because an adapter that detaches distant pages still leaves them with the manager, and they come back after a rebuild as well.

Take a user who opens the screen and stays on the physical tab, with the pager holding only the neighbouring page in addition. The physical and virtual pages are added, while the lock and gateway pages have not been handed to the manager. The saved state then carries two page references plus the device type. On rebuild restorePage returns the two restored objects and null for the other two, and createPages calls the factories with hid for only those two. Today all four factories run, and two of the results duplicate pages that already exist.

On a first launch the state is null, so restorePage returns null for every key and all four factories run in the order they do now, with the same arguments. That path must not shift at all. In particular the dispatcher is still created with isSelectable(), read after the checkbox has been set from the intent extra.

The dispatcher needs a little thought on the restored path, because it is no longer created there and so does not receive isSelectable() again. That value would be stale anyway: at that point the checkbox still shows the launch setting, and the platform puts the user's own choice back only later, with the view state. The restored dispatcher gets later changes through setForced as before, and now the call reaches the instance on display. The checkbox is probably pushed again on resume, which I want to confirm in a test and not take on trust.

For deviceType I put the value in the same bundle and read it back in onRestoreInstanceState, after the superclass has restored the views. Reading it in onCreate would be too early, since setting up the tab row can still select a default tab and overwrite it. onRestoreInstanceState runs after onStart and before results are delivered, so onActivityResult sees the right value. If the key is missing, the field keeps what it has.

Outside the class little changes. FAddPhysicalDevice and FAddDeviceTTLock cast their activity and ask isSelectable(), and FGroupAddressBase uses the two starters; none of that is affected, and neither are the intent extras. The new state keys are private to this activity's own bundle. One assumption to check is that the base activity leaves the saved fragment state alone. If it dropped it, getFragment would throw on a reference it cannot resolve.

Tests should recreate the activity rather than only launch it. On the physical tab, recreate and deliver a result, and assert that the instance receiving it is the one the fragment manager holds. On the gateway tab, recreate and check that the type from before still decides the routing and that leaving consults the attached page. Toggle the admin checkbox after a rebuild and check the flag on the displayed dispatcher. Last, recreate straight after launch, when the distant pages were never added, to pin down that saving does not throw and that those pages are made fresh with the same hid.

@@ -5,7 +5,8 @@
  * onActivityResult uses to decide whether a result goes to the physical page or is passed up as
  * this screen's result. An admin-binding checkbox, shown only when "opt2admin" is supplied, sets
  * the lock dispatcher's forced flag. Back and toolbar navigation let the gateway page refuse to be
- * left.
+ * left. When the system rebuilds the screen, the restored page instances and the picked deviceType
+ * are taken up again, so all of this keeps acting on the pages that are on display.
  */
 package com.cyrato.ammeter.ui.activity.device;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +43,16 @@
 
 public class AAddDevice extends TopBarActivity implements Selectable
 {
+	/**
+	 * Keys of the saved state: one reference per page, and the picked device type. A page key is
+	 * absent when the fragment manager did not hold that page at the time of saving.
+	 */
+	private static final String STATE_PHYSICAL_PAGE = "state_physicalPage";
+	private static final String STATE_VIRTUAL_PAGE = "state_virtualPage";
+	private static final String STATE_LOCK_PAGE = "state_lockPage";
+	private static final String STATE_GATEWAY_PAGE = "state_gatewayPage";
+	private static final String STATE_DEVICE_TYPE = "state_deviceType";
+
 	@BindView(R.id._tb_)
 	Toolbar _tb_;
 	@BindView(R.id._l_deviceType)
@@ -57,11 +69,13 @@
 	 */
 	public String hid;
 	/**
-	 * Holds the DeviceType code of the selected tab and stays 0 until onTypeTabSelected runs. Only
-	 * the physical code sends results to the physical page.
+	 * Holds the DeviceType code of the selected tab and stays 0 until onTypeTabSelected runs or a
+	 * saved value is restored. Only the physical code sends results to the physical page.
 	 */
 	private int deviceType;
 
+	// The four pages, set by createPages. They must be the instances the pager shows, because
+	// results, the forced flag and the back check are passed to them directly.
 	private GatewayAddFragment gatewayFragment;
 	private FAddPhysicalDevice physicalFragment;
 	private FAddVirtualDevice virtualFragment;
@@ -93,6 +107,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// While the physical tab is selected, the result goes to that page. For any other tab only
 		// the result code is passed up, and the data intent is not forwarded.
+		// A result may arrive right after a rebuild and before onResume. The page fields and
+		// deviceType are already restored by then.
 		if (deviceType == DeviceType.PHYSICAL_DEVICE.code)
 		{
 			physicalFragment.onActivityResult(requestCode, resultCode, data);
@@ -122,12 +138,8 @@
 			_cb_bindDevice2AdminAccount.setChecked(checked);
 		}
 
-		physicalFragment = FAddPhysicalDevice.newInstance(hid);
-		virtualFragment = FAddVirtualDevice.newInstance(hid);
-		gatewayFragment = GatewayAddFragment.newInstance(hid);
-		// The dispatcher gets the checkbox state once at creation. Later changes reach it through
-		// setForced.
-		lockDispatcher = FAddLockDeviceDispatcher.create(hid, isSelectable()); 
+		// Must follow the checkbox setup above, since a new dispatcher is created with its state.
+		createPages(savedInstanceState);
 		
 		tabSwitcher = new TabSwitchHelper()
 			.switchs(_l_deviceType)
@@ -174,6 +186,90 @@
 		{
 			lockDispatcher.setForced(_cb_bindDevice2AdminAccount.isChecked());
 		}
+	}
+
+	/**
+	 * Fills the four page fields. After a rebuild the fragment manager has already brought back the
+	 * pages it held, and the pager shows those, so they are used again. Only pages without a saved
+	 * reference are created, which on a first launch means all of them.
+	 */
+	private void createPages (Bundle state)
+	{
+		physicalFragment = restorePage(state, STATE_PHYSICAL_PAGE, FAddPhysicalDevice.class);
+		if (physicalFragment == null)
+		{
+			physicalFragment = FAddPhysicalDevice.newInstance(hid);
+		}
+
+		virtualFragment = restorePage(state, STATE_VIRTUAL_PAGE, FAddVirtualDevice.class);
+		if (virtualFragment == null)
+		{
+			virtualFragment = FAddVirtualDevice.newInstance(hid);
+		}
+
+		gatewayFragment = restorePage(state, STATE_GATEWAY_PAGE, GatewayAddFragment.class);
+		if (gatewayFragment == null)
+		{
+			gatewayFragment = GatewayAddFragment.newInstance(hid);
+		}
+
+		// A new dispatcher gets the checkbox state once at creation. Later changes reach it, and a
+		// restored one, through setForced.
+		lockDispatcher = restorePage(state, STATE_LOCK_PAGE, FAddLockDeviceDispatcher.class);
+		if (lockDispatcher == null)
+		{
+			lockDispatcher = FAddLockDeviceDispatcher.create(hid, isSelectable());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		savePage(outState, STATE_PHYSICAL_PAGE, physicalFragment);
+		savePage(outState, STATE_VIRTUAL_PAGE, virtualFragment);
+		savePage(outState, STATE_LOCK_PAGE, lockDispatcher);
+		savePage(outState, STATE_GATEWAY_PAGE, gatewayFragment);
+		outState.putInt(STATE_DEVICE_TYPE, deviceType);
+	}
+
+	/**
+	 * Restores deviceType here and not in onCreate, where setting up the tab row could still
+	 * overwrite it with the default tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, deviceType);
+	}
+
+	/**
+	 * Stores a reference to the page if the fragment manager holds it. putFragment throws for any
+	 * other fragment, and pages far from the current one may never have been added.
+	 */
+	private void savePage (Bundle outState, String key, Fragment page)
+	{
+		// A detached page is not added, but the manager still holds it and will restore it.
+		if (page.isAdded() || page.isDetached())
+		{
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
+	/**
+	 * Returns the restored instance saved under the key, or null on a first launch and for a page
+	 * that was not saved.
+	 */
+	private <F extends Fragment> F restorePage (Bundle state, String key, Class<F> type)
+	{
+		if (state == null)
+		{
+			return null;
+		}
+		return type.cast(getSupportFragmentManager().getFragment(state, key));
 	}
 
 	/**
